Reading the converted target value and the current progress relies on a deprecated boxing constructor, `new Float(...)`, and on the same `((Number) ...).floatValue()` cast pattern written out twice inline. This makes the press-sequence start harder to read and draws deprecation warnings. The boxing and unboxing should use current, non-deprecated idioms and read cleanly, with no change to which animations start or with what values.

In `invokeSuspend`, the stored `value` goes into `DatabaseUtils.convertToPx` together with the state's density. The value is boxed with `new Float(value)`, and the result is cast to `Number` and unwrapped with `.floatValue()` inside one wrapped expression. A few lines later, the progress check repeats the unwrapping pattern: `((Number) liquidTabsState.progress.getValue()).floatValue() != 0.0F`. Java has deprecated the boxing constructor in favour of `Float.valueOf`. The double-parenthesised cast-and-unwrap hides what the condition tests. The comment above the conversion exists only to explain why the boxing looks odd.

I want the boxing to use `Float.valueOf(value)`. I also want one small private static helper, `asFloat(Object)`, that does the `Number` cast and `floatValue()` call in one place. The conversion line then reads as "convert, then read as float", and the guard reads as `asFloat(progress.getValue()) != 0.0F`. I thought about skipping the helper and only swapping the constructor. That still leaves two copies of the cast-and-unwrap idiom, and that copying is the actual awkwardness. I also considered a typed local for progress. It would still need the same cast and would only move it. A static helper placed right after `invoke` keeps the class's public surface as it is and needs no new import.

Behaviour stays the same. `Float.valueOf` returns a `Float` with the same numeric value as `new Float`. The only difference is that it may return a cached instance, and nothing here depends on object identity. The helper casts to `Number` exactly as before. A non-numeric result from `convertToPx` or from `progress` therefore still fails with the same `ClassCastException`, and a null still fails with a `NullPointerException`. The order of launches stays the same: the launcher first, then `AnimateToTargetAlpha` in `s`, then the optional `ResetAlphaAnimation`, then `PressTrackingJob` in the state's scope. The comment above the conversion has to be rewritten, because it describes the boxing and the read-back through `Number`, and both now look different.

Two examples. If progress holds 0.4, `asFloat` yields 0.4F, the comparison with 0.0F is true, and `ResetAlphaAnimation` is launched, just as the old inline cast did. If progress holds 0.0, both versions compare 0.0F to 0.0F, get false, and skip the reset. A progress of -0.0F also compares equal to 0.0F under float `!=`, so it skips the reset in both versions. For the conversion, the number passed in, the density and the float handed to `AnimateToTargetAlpha` are all unchanged.

A test should pin down that `AnimateToTargetAlpha` receives exactly the float that `convertToPx` returns for the stored value and density. It should also check that the reset is launched for a non-zero progress such as 0.4 and skipped for 0.0. Those are the two spots where the unwrapping now goes through the helper.

@@ -53,6 +53,14 @@
         return unit;
     }
 
+    /**
+     * Reads a boxed numeric result as a float. convertToPx and the progress state both hand back
+     * plain objects, so the cast to Number lives here instead of at each call site.
+     */
+    private static float asFloat(Object boxed) {
+        return ((Number) boxed).floatValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,17 +74,17 @@
         CoroutineScope tabsScope = liquidTabsState.scope;
         CoroutineLauncher.launch(tabsScope, null, null, launcher, 3);
 
-        // The value is boxed because convertToPx takes and returns objects, and the result is read
-        // back through Number.
-        float floatValue = ((Number) DatabaseUtils.convertToPx(
-                new Float(value), liquidTabsState.density)).floatValue();
+        // convertToPx takes and returns objects, so the value goes in through Float.valueOf and
+        // the result is read back with asFloat.
+        float floatValue = asFloat(
+                DatabaseUtils.convertToPx(Float.valueOf(value), liquidTabsState.density));
         AnimateToTargetAlpha animator = new AnimateToTargetAlpha(liquidTabsState, floatValue, null);
         CoroutineScope s = this.scope;
         CoroutineLauncher.launch(s, null, null, animator, 3);
 
         // Progress of exactly 0.0 skips the reset. For example, progress 0.4 launches
         // ResetAlphaAnimation and 0.0 does not.
-        if (((Number) liquidTabsState.progress.getValue()).floatValue() != 0.0F) {
+        if (asFloat(liquidTabsState.progress.getValue()) != 0.0F) {
             ResetAlphaAnimation resetAlpha = new ResetAlphaAnimation(liquidTabsState, null);
             CoroutineLauncher.launch(s, null, null, resetAlpha, 3);
         }
